Tearing down a socket connection is not reliable today. Closing runs three steps in order: the output buffer, then the socket, then the input buffer. If an early step throws, the later steps are skipped, so a failing output buffer can leave the socket open. The paired shutdown calls behave the same way. The constructor also leaves the socket open, and possibly an input buffer built, when setup fails partway. Every teardown, shutdown and failed construction should release everything it owns, and still report the first failure as callers get it today.

This class pairs one socket with a `BufferedInput` and a `BufferedOutput`, so releasing resources is one of its main jobs. Three methods do that job: `setTimeout`, `close` and `reset`. Each runs the same three steps in line: `output.close` with some flag, then `socket.close` with its `IOException` swallowed, then `input.close` with some flag. `release`, `dispose`, `terminate`, `disconnect` and `finalize` all reach that sequence through `setTimeout`, so almost every teardown path uses it.

The sequence only protects the middle step. The comment in `setTimeout` says that swallowing the socket's `IOException` means `input.close` is still reached, and that is true. But nothing protects the first step. If `output.close` throws a `RuntimeException`, the exception leaves the method at once. `socket.close()` never runs and `input.close` never runs. In `setTimeout` the exception is caught only to be wrapped with the `"adl.a("` tag and rethrown, so the same skip happens there. A connection whose output side fails while closing ends up with an open socket and an open input buffer, and nothing else in the class will close them later.

The shutdown group has the same shape. `skipBytes`, `flushBuffer`, `flushAll` and `discard` each call `input.shutdown` and then `output.shutdown`. If the input call throws, the output call is skipped.

The constructor has the matching problem at the other end of the lifecycle. It stores the socket, sets the 30000 ms read timeout and `TCP_NODELAY`, builds the input buffer from `getInputStream`, then builds the output buffer from `getOutputStream`. Any of those calls can fail with an `IOException`; `getOutputStream` fails, for example, on a socket whose output side is already shut. When that happens the exception propagates and the socket stays open. If the input buffer was already built, it is dropped without being closed, and no `SocketConnection` exists to call `close` on. The caller that created the socket gets an exception and probably just drops the socket.

I want to keep every observable result except the leaks. The exceptions callers see must stay the same: `setTimeout` and `skipBytes` still wrap a `RuntimeException` with their tags, `close` and `reset` still let it through unwrapped, and the constructor still wraps a `RuntimeException` with `"adl.<init>("` and rethrows an `IOException` unchanged. The flag values passed to each close and shutdown call also stay exactly as they are in each method. Those values differ between methods (`(byte)-1` with `-1803873663` in `setTimeout`, `(byte)105` with `-1561756132` in `close`, `(byte)-1` with `-510915015` in `reset`). So the shared teardown takes both flags as parameters instead of fixing one pair.

The shared teardown is a private `closeAll(byte outputFlag, int inputFlag)`. It keeps the same order: output, socket, input. Each step runs in its own try block. The first `RuntimeException` is remembered. Any later one is attached to it with `addSuppressed` through a small `combine` helper, and after the third step the remembered exception is thrown. An `IOException` from `socket.close()` is still ignored, as it is today. A `RuntimeException` from the socket is collected like the others, so it cannot stop `input.close` from running either.

I considered a nested try/finally chain instead of collecting exceptions. With finally blocks, a failure in `input.close` would replace an earlier output failure, and the first and usually most telling exception would be lost. Collecting the first exception and suppressing the rest keeps the exception callers see the same as today whenever only one step fails.

The shutdown pair gets the same treatment in `shutdownBoth(int inputFlag, byte outputFlag)`. Input is shut down first, then output. The first failure is rethrown after both calls have run. `skipBytes` keeps its wrapper with the `"adl.s("` tag around the call. `flushBuffer`, `flushAll` and `discard` keep their own flag pairs, including the `(byte)-100` in `flushAll`.

For the constructor I add one catch per exception kind, and both call a private `abandonSetup(Throwable cause)` before rethrowing. That helper closes `this.input` if it is already built, passing the same flag `setTimeout` uses, and then closes the socket. Any failure during that cleanup is attached to the original cause as suppressed, so the original exception is still what leaves the constructor. `this.output` never needs closing there, because it is assigned by the last statement in the block, and nothing after it can fail. The socket field is checked for null, because a null socket would fail with a `NullPointerException` on `setSoTimeout`, and the cleanup must not throw a second one.

One consequence is deliberate, and it is the one visible change for callers. After a failed construction the socket they passed in is closed. Both creation sites only hand the socket to `new SocketConnection(socket, ...)` and return the result, so ownership already passes to this class. A failure that closes the socket matches that ownership, and the caller cannot use a socket stuck in a failed setup anyway.

First example: `close()` is called and `output.close((byte)105)` throws, say, an `IllegalStateException`. Today that exception leaves `close` immediately, and the socket and the input buffer stay open. With the new lines, `socket.close()` runs, `input.close(-1561756132)` runs, and then the same `IllegalStateException` is thrown. If `input.close` had also thrown, that second exception appears among the first one's suppressed exceptions. When the same failure happens through `release`, the caller still receives the exception wrapped with `"adl.a("`, as before.

Second example: construction on a socket where `getOutputStream` throws an `IOException`. Today the input buffer has already been built over `getInputStream()`, and it is left unclosed with the socket open. With the new lines, the input buffer is closed with `-1803873663`, the socket is closed, and the same `IOException` reaches the caller.

The comments have to follow the code. The header comment should say that each teardown step runs even when an earlier one fails. The comment in `close` no longer describes an inline copy. The comments in `setTimeout`, `skipBytes` and the constructor should describe the continue-on-failure behaviour. `reset` gets a short comment of its own, in its tab-indented style.

A test should use a socket subclass whose `getOutputStream` throws. It should check that `close()` on that socket was called and that the constructor threw the same `IOException`. For teardown, the test needs a connection whose output buffer throws on close; this probably needs a `BufferedOutput` subclass that the test can inject. It should check that the socket reports closed afterwards and that the first exception is the one thrown. A third case should make input shutdown throw, and check that output shutdown still ran.

@@ -4,7 +4,9 @@
  * disables Nagle's algorithm before building both buffers. Most overrides simply delegate: reads
  * to input.readBytes or input.readByte, writes to output.write, and availability checks to
  * input.isAvailable. Teardown closes output, then the socket, then input, and release, dispose,
- * terminate, disconnect and finalize all reach it through setTimeout.
+ * terminate, disconnect and finalize all reach it through setTimeout. Every teardown and shutdown
+ * step runs even when an earlier one fails, and the first failure is reported afterwards; a
+ * constructor that fails partway closes what it has already opened, the socket included.
  */
 package unnamed;
 
@@ -61,17 +63,9 @@
    public void setTimeout(int flag) {
       try {
          // This tears the connection down rather than changing a timeout: output is closed first,
-         // then the socket, then input.
-         this.output.close((byte)-1);
-
-         try {
-            // Swallowing the socket's IOException here means input.close is still reached.
-            this.socket.close();
-         } catch (IOException closeError) {
-            // ignored while closing
-         }
-
-         this.input.close(-1803873663);
+         // then the socket, then input. Each step runs even if an earlier one fails, and the first
+         // failure is then rewrapped with this method's tag.
+         this.closeAll((byte)-1, -1803873663);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "adl.a(" + ')');
       }
@@ -80,10 +74,9 @@
    @Override
    public void skipBytes(int flag) {
       try {
-         // Calls shutdown on input and then on output; flushBuffer, flushAll and discard do the
-         // same with different flag values.
-         this.input.shutdown(-1924454343);
-         this.output.shutdown((byte)56);
+         // Calls shutdown on input and then on output, reaching output even if input fails;
+         // flushBuffer, flushAll and discard do the same with different flag values.
+         this.shutdownBoth(-1924454343, (byte)56);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "adl.s(" + ')');
       }
@@ -157,16 +150,9 @@
 
    @Override
    public void close() {
-      // Performs the same three-step teardown as setTimeout and reset, written out inline.
-      this.output.close((byte)105);
-
-      try {
-         this.socket.close();
-      } catch (IOException closeError) {
-         // ignored while closing
-      }
-
-      this.input.close(-1561756132);
+      // Performs the same three-step teardown as setTimeout and reset, with its own flags; a
+      // failure is not wrapped here.
+      this.closeAll((byte)105, -1561756132);
    }
 
    @Override
@@ -192,8 +178,9 @@
       super();
       try {
          // bufferSize is given to both buffers. The socket options are set before the streams are
-         // fetched, and a RuntimeException during setup is rewrapped, while an IOException
-         // propagates unchanged.
+         // fetched. If any setup step fails, the input buffer (when already built) and the socket
+         // are closed before the failure leaves the constructor; a RuntimeException is then
+         // rewrapped, while an IOException propagates unchanged.
          this.socket = socket;
          // A read that waits longer than 30000 ms raises SocketTimeoutException from the socket's
          // input stream.
@@ -202,9 +189,37 @@
          this.input = new BufferedInput(this.socket.getInputStream(), bufferSize);
          this.output = new BufferedOutput(this.socket.getOutputStream(), bufferSize);
       } catch (RuntimeException ex) {
+         this.abandonSetup(ex);
          throw ExceptionWrapper.wrap(ex, "adl.<init>(" + ')');
-      }
-
+      } catch (IOException ex) {
+         this.abandonSetup(ex);
+         throw ex;
+      }
+
+   }
+
+   /**
+    * Releases whatever a failed constructor has already opened. The output buffer is built by the
+    * last setup step, so only the input buffer and the socket can be left open here. Failures
+    * while closing are attached to the original cause as suppressed exceptions, so the cause is
+    * still what the caller receives.
+    */
+   private void abandonSetup(Throwable cause) {
+      if (this.input != null) {
+         try {
+            this.input.close(-1803873663);
+         } catch (RuntimeException ex) {
+            cause.addSuppressed(ex);
+         }
+      }
+
+      if (this.socket != null) {
+         try {
+            this.socket.close();
+         } catch (IOException closeError) {
+            cause.addSuppressed(closeError);
+         }
+      }
    }
 
    @Override
@@ -219,15 +234,8 @@
 
    @Override
    public void reset() {
-	   this.output.close((byte)-1);
-
-	   try {
-	      this.socket.close();
-	   } catch (IOException closeError) {
-	      // ignored while closing
-	   }
-
-	   this.input.close(-510915015);
+	   // Same three-step teardown as setTimeout and close, with its own input flag.
+	   this.closeAll((byte)-1, -510915015);
    }
 
    @Override
@@ -252,20 +260,92 @@
 
    @Override
    public void flushBuffer() {
-      this.input.shutdown(-1055880579);
-      this.output.shutdown((byte)56);
+      this.shutdownBoth(-1055880579, (byte)56);
    }
 
    @Override
    public void flushAll() {
-      this.input.shutdown(-1765341709);
-      this.output.shutdown((byte)-100);
+      this.shutdownBoth(-1765341709, (byte)-100);
    }
 
    @Override
    public void discard() {
-      this.input.shutdown(-852865603);
-      this.output.shutdown((byte)56);
+      this.shutdownBoth(-852865603, (byte)56);
+   }
+
+   /**
+    * Runs the three-step teardown shared by setTimeout, close and reset: output is closed first,
+    * then the socket, then input. Every step is attempted even when an earlier one fails, so a
+    * failing output buffer no longer leaves the socket or the input buffer open. The first
+    * RuntimeException raised is thrown once all three steps have run, with any later one attached
+    * to it as suppressed.
+    */
+   private void closeAll(byte outputFlag, int inputFlag) {
+      RuntimeException failure = null;
+
+      try {
+         this.output.close(outputFlag);
+      } catch (RuntimeException ex) {
+         failure = ex;
+      }
+
+      try {
+         // Swallowing the socket's IOException here means input.close is still reached.
+         this.socket.close();
+      } catch (IOException closeError) {
+         // ignored while closing
+      } catch (RuntimeException ex) {
+         failure = combine(failure, ex);
+      }
+
+      try {
+         this.input.close(inputFlag);
+      } catch (RuntimeException ex) {
+         failure = combine(failure, ex);
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Calls shutdown on input and then on output. Output is reached even when input fails, and the
+    * first RuntimeException is thrown once both calls have run.
+    */
+   private void shutdownBoth(int inputFlag, byte outputFlag) {
+      RuntimeException failure = null;
+
+      try {
+         this.input.shutdown(inputFlag);
+      } catch (RuntimeException ex) {
+         failure = ex;
+      }
+
+      try {
+         this.output.shutdown(outputFlag);
+      } catch (RuntimeException ex) {
+         failure = combine(failure, ex);
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Keeps the first failure of a teardown and attaches each later one to it as suppressed.
+    */
+   private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
    }
 
    /**
